Tapping a row whose option list is missing or holds nothing to choose still goes straight to the option dialog, so the user is never told that there is nothing to pick. In that case show a short "暂无可选项" message instead of opening the dialog, so that the tap gets a clear answer. Rows with at least one real option must open the dialog exactly as today.

onClickBody reads "optionsList" out of the component's mData through JsonUtils.getArray and passes whatever comes back directly to singleDialog. Nothing between those two statements looks at the content, so a row without any choices takes the same path as a row with ten. What the dialog then looks like depends on singleDialog, but with an empty list it can probably offer nothing but an empty frame, and these lines give the user no explanation.

The decision belongs here, between reading the list and opening the dialog, because this is the one point where the click handler holds both the options and the tapped view. I could put the check inside singleDialog instead, but that would mix the question of whether to open a dialog with the building of one, and it would affect any other code that calls it. A Toast suits the message: it needs only view.getContext(), it demands no further tap, and it goes away by itself. The text is written in Chinese directly in the code; moving it to a string resource would be a separate step.

Empty needs a precise meaning. An empty list clearly counts. So does a null list, in case getArray returns that for an absent key, which I still have to check; treating it as no options is right either way. A list whose entries are all null or empty maps also has nothing to choose, so it gets the message too. I do not go further and judge entries by particular keys, since these lines do not say which keys an option must carry. I also do not filter blank entries out of a mixed list: singleDialog may rely on positions, so it keeps receiving the very same list object whenever one usable entry exists.

With "optionsList" as [], the present code calls singleDialog with an empty list; the new code shows 暂无可选项 and returns without calling it. The list [{}] changes in the same way. With [{"name": "A"}], where the key is only my illustration, the helper finds a non-empty map at once and singleDialog gets that list as it does now. A list such as [{}, {"name": "A"}] also opens the dialog, with both entries still in it.

The signature of onClickBody stays as it is, so Type25ClickClosure can go on calling it with the listener, the view and the join point. Because that call happens inside the throttled closure, the message falls under the same repeat-click protection as the dialog. The header comment says that onClickBody opens the option dialog, which is no longer the whole story, so it has to mention the message. Tests should pin down the null list, the empty list and the list of blank entries, each with one message and no dialog, plus a mixed list that reaches singleDialog unaltered and shows no message. One thing to confirm beforehand is that singleDialog does no other useful work when given an empty list.

@@ -2,11 +2,12 @@
  * Click handler for a Type25Comp row. onClick packs the listener, the view and a fresh JoinPoint
  * into a Type25ClickClosure and hands it to RepeatClickAspect.throttleClick. The closure's run
  * then calls onClickBody, which reads the component's package-private fields and opens its option
- * dialog.
+ * dialog, or shows a short message when the row has no option to choose from.
  */
 package com.sellevik.p2pscomp.type;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.utils.JsonUtils;
@@ -48,7 +49,29 @@
             return;
         }
         ArrayList<Map<String, Object>>  optionsList=  JsonUtils.getArray(listener.component.mData, "optionsList");
+        if (!hasSelectableOption(optionsList)) {
+            // A dialog without choices would leave the user guessing, so say it outright.
+            Toast.makeText(view.getContext(), "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         listener.component.singleDialog(optionsList);
+    }
+
+    /**
+     * Tells whether the list holds at least one entry with content. Null and empty entries do not
+     * count as options, but they are left in the list so that the positions the dialog sees stay
+     * the same.
+     */
+    private static boolean hasSelectableOption(ArrayList<Map<String, Object>> optionsList) {
+        if (optionsList == null) {
+            return false;
+        }
+        for (Map<String, Object> option : optionsList) {
+            if (option != null && !option.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
